The vehicle preview dialog handles a failed animation badly. A single load error shows a toast and closes the dialog at once, even when the failure was only a passing network problem. If the animation view never reports playback or an error, the loading spinner stays up forever. If a caller opens the dialog with no headwear URL and no animation URLs, the dialog also just spins.

The preview should try a failed load again a limited number of times. It should give up after a reasonable wait. When there is nothing to show, it should say so and close instead of hanging.

Today the dialog has two paths. If headwearUrl is non-empty it draws the user's avatar with that headwear and never adds a gift to the animation view. Otherwise it wires itself into animView as lifecycle owner and play listener, turns on looping and calls startLoading. startLoading shows loadingPb and hands the dialog to addGift as the gift source. From then on, the only ways out of the loading state are two callbacks. play() hides the spinner. onError() shows R.string.show_error and calls dismissAllowingStateLoss().

That gives three weak spots. First, onError gives up on the first failure. A download that fails once because the connection hiccupped ends the preview, and the user has to find the item and tap preview again. Second, nothing bounds the loading phase. If addGift never calls back, the spinner spins until the user taps close_iv. Third, the animation branch runs whenever headwearUrl is empty, whether or not there is anything to animate. One caller builds the dialog with `svgaAnimType ? svga : ""` as the SVGA argument, so an empty SVGA URL is a normal input. If the MP4 URL and headwear are empty as well, the dialog starts a load of nothing. How addGift reacts to that is probably undefined from the dialog's point of view.

I want one failure path that every ending goes through. It should decide whether to try again or to give up, and the give-up part should stay what onError does today: the toast and the dismiss with state loss. I'll add a private onLoadFailed(boolean allowRetry) that cancels the pending timer and checks whether another try is allowed. If so, it calls startLoading again. If not, it toasts and dismisses. onError becomes a thin wrapper that logs the failure with the retry count and calls onLoadFailed(true).

For timing I'll use a main-looper Handler and one Runnable, giveUpRunnable, which logs and calls onLoadFailed(false). startLoading removes any pending copy and posts it again with LOAD_TIMEOUT_MS, set to 15000 ms, so each attempt gets its own full window. play() removes it and sets a playing flag. Because the dialog loops, play() probably arrives once per loop. That is harmless: removing a callback that is not queued does nothing, and setting the flag again changes nothing.

The timeout must not retry. When it fires, the earlier addGift may still be downloading. Calling addGift again would probably queue a second gift behind the first, and both could end up playing. So the timeout passes allowRetry false and gives up straight away. Only a reported error, where the view itself has declared the attempt finished, earns another addGift call. I considered calling animView.release() before a retry to reset the view. But release() is what onDestroyView uses to tear the view down, and it may leave the view unusable, so I won't call it mid-life. Adding the gift again is the same call the dialog already makes, so it is the safer move.

Retries are limited by MAX_RETRY_COUNT, which is 2, and they only happen while playing is false. If the animation has already started and a later loop fails, the user has seen the preview, and looping it again is not worth extra requests. That case keeps today's behaviour of toast and close. onLoadFailed also requires hasAnimation(), which is true when mp4Url or svgaUrl is non-empty. Retrying with no source would just fail again.

For the nothing-to-show case, the branch in onCreateDialog gains a middle arm. If headwearUrl is empty and hasAnimation() is false, the dialog logs it and posts giveUpRunnable without delay. I post rather than dismissing inline because onCreateDialog is still building the dialog the fragment is about to show. Dismissing from inside it is fragile, while a post runs after the current lifecycle step, when dismissAllowingStateLoss is safe to call. In this arm the animation view never gets an owner, listener or gift. It is still released in onDestroyView as before, which the existing comment there already treats as fine when no gift was added.

Once there are delayed callbacks, teardown matters. A timeout or a late onError could otherwise reach onLoadFailed after the views are unbound, and startLoading would then touch a null loadingPb. onDestroyView therefore sets viewDestroyed and calls handler.removeCallbacksAndMessages(null) before releasing animView, and onLoadFailed returns at once when viewDestroyed is set. onCreateDialog resets retryCount, playing and viewDestroyed at its start, so if the same instance ever builds its dialog a second time it starts clean. The existing null check in play() stays, since play() can still come late.

Example one: svgaUrl "a.svga", mp4Url null, headwearUrl null, and the first load reports an error. Today onError toasts show_error and the dialog closes. With the new lines, retryCount goes from 0 to 1, the spinner stays visible, the timer restarts at 15000 ms, and addGift runs again. If that try also errors, retryCount becomes 2. On a third error, retryCount < MAX_RETRY_COUNT is false, so the toast and dismissal happen exactly as they do today. If the second try plays, play() cancels the timer, hides the spinner, and the preview loops normally.

Example two: all three URLs empty, for instance "" for SVGA from the VIP screen along with empty MP4 and headwear values. Today the animation branch runs and startLoading shows the spinner for a gift with no source. With the new lines, the middle arm posts giveUpRunnable. It calls onLoadFailed(false), which toasts show_error and dismisses. The user sees an error and the dialog closes instead of hanging.

Callers notice few differences. newInstance and show keep their signatures, and the headwear path is unchanged. The visible changes are that an error before playback no longer closes the dialog on the first try, a load that never starts now closes after 15 seconds with the error toast, and a dialog with nothing to preview now closes with that toast. The class comment at the top and the comments on startLoading, onError and the headwear example in onCreateDialog all describe the old behaviour, so I'll reword them to match. The new imports are android.os.Handler and android.os.Looper.

A test should pin down these cases. Errors before play() retry exactly twice and then toast and dismiss once. A timeout toasts and dismisses without calling addGift again. An error after play() has fired closes at once. A dialog whose three URLs are all empty or null closes without ever calling addGift. An onError or timeout that arrives after onDestroyView changes nothing and does not touch the unbound views. With a fake clock on the main looper, the test should also check that each retry pushes the 15000 ms deadline forward and that play() clears it.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen dialog that previews a store item. When a headwear URL is given, it draws
  * the current user's avatar wearing that headwear. Otherwise it plays a looping SVGA or MP4
- * animation in a BigGiftView, with a progress bar that stays up until playback starts. The three
+ * animation in a BigGiftView, with a progress bar that stays up until playback starts. A failed
+ * load is tried again a few times and a load that never starts times out; when the dialog gives
+ * up, or has no animation URL at all, it shows an error toast and closes. The three
  * URLs pass from newInstance through fragment arguments into fields in onCreate, which runs before
  * onCreateDialog reads them. Views are bound in onCreateDialog and released in onDestroyView,
- * which also frees the animation view and posts ShowStateEvent(false) on the EventBus.
+ * which also cancels pending retries and timeouts, frees the animation view and posts
+ * ShowStateEvent(false) on the EventBus.
  */
 package com.brirovio.dd.ui.me.store;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +70,42 @@
     private String mp4Url;
 
     /**
+     * How long one load attempt may keep the spinner up before the preview counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * How many times a reported load error is tried again before the dialog gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up without another try: posted with a delay for each attempt, or at once when there
+     * is nothing to preview.
+     */
+    private final Runnable giveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("CarPreviewDialog", "preview did not start");
+            onLoadFailed(false);
+        }
+    };
+
+    private int retryCount;
+
+    /**
+     * True once play() has fired; a later failure closes the dialog instead of retrying.
+     */
+    private boolean playing;
+
+    /**
+     * Set in onDestroyView so late errors and timeouts no longer touch the unbound views.
+     */
+    private boolean viewDestroyed;
+
+    /**
      * Set only in onCreateDialog, so it can still be null in onDestroyView; hence the null check
      * there.
      */
@@ -86,10 +127,14 @@
 
     /**
      * Needs the views already bound. Passes this dialog to addGift as the gift source, which
-     * exposes the MP4 and SVGA URLs through the two getters below; play() later hides the spinner.
+     * exposes the MP4 and SVGA URLs through the two getters below; play() later hides the spinner
+     * and cancels the timeout. A timeout gives up without another try, because the earlier load
+     * may still be running.
      */
     private void startLoading() {
         loadingPb.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(giveUpRunnable);
+        handler.postDelayed(giveUpRunnable, LOAD_TIMEOUT_MS);
         animView.addGift(this);
     }
 
@@ -104,13 +149,38 @@
     }
 
     /**
-     * A failed load shows a toast and closes the dialog; dismissing with state loss avoids an
-     * exception if the host state was already saved.
+     * A failed load is tried again while playback has not started and retries remain; otherwise
+     * it shows a toast and closes the dialog.
      */
     @Override
     public void onError() {
+        LogUtil.e("CarPreviewDialog", "preview load failed, retries used: " + retryCount);
+        onLoadFailed(true);
+    }
+
+    /**
+     * Shared end of every failed attempt. Dismissing with state loss avoids an exception if the
+     * host state was already saved; anything arriving after onDestroyView is dropped.
+     */
+    private void onLoadFailed(boolean allowRetry) {
+        handler.removeCallbacks(giveUpRunnable);
+        if (viewDestroyed) {
+            return;
+        }
+        if (allowRetry && !playing && retryCount < MAX_RETRY_COUNT && hasAnimation()) {
+            retryCount++;
+            startLoading();
+            return;
+        }
         ToastUtil.show(R.string.show_error);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * True when at least one animation URL is set, so addGift has something to load.
+     */
+    private boolean hasAnimation() {
+        return !TextUtils.isEmpty(mp4Url) || !TextUtils.isEmpty(svgaUrl);
     }
 
     @Override
@@ -138,6 +208,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        retryCount = 0;
+        playing = false;
+        viewDestroyed = false;
         View view = View.inflate(getActivity(), R.layout.dialog_car_preview, null);
         unbinder = ButterKnife.bind(this, view);
         Dialog dialog = new Dialog(getContext(), R.style.BottomMenuDialog);
@@ -147,9 +220,13 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         // Example: headwearUrl "x" shows the avatar branch and addGift is never called; null or ""
-        // starts the animation instead.
+        // starts the animation instead, unless both animation URLs are empty too.
         if (!TextUtils.isEmpty(headwearUrl)) {
             avatarView.setAvatar(UserManager.getInstance().getUser().getAvatar(), headwearUrl);
+        } else if (!hasAnimation()) {
+            // Nothing to play: give up once the dialog is up instead of spinning forever.
+            LogUtil.e("CarPreviewDialog", "no preview url");
+            handler.post(giveUpRunnable);
         } else {
             // The owner, listener and loop flag are set before startLoading, so the play()
             // callback reaches this dialog and the preview repeats.
@@ -165,7 +242,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().post(new ShowStateEvent(false));
-        // Runs in both branches, including the headwear case where no gift was added.
+        viewDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // Runs in every branch, including the headwear case where no gift was added.
         animView.release();
         if (null != unbinder) {
             unbinder.unbind();
@@ -179,6 +258,8 @@
 
     @Override
     public void play() {
+        handler.removeCallbacks(giveUpRunnable);
+        playing = true;
         // Guarded because play() may arrive after unbind has set loadingPb to null.
         if (loadingPb != null) {
             loadingPb.setVisibility(View.GONE);
